When a reader task for an HTTP/2 connection finishes, the code that started it gets the same result whether the peer ended cleanly or reading broke off with an I/O error. Only the connection learns the difference. Let whoever creates such a task optionally ask to be told, once the connection and the reader have been closed, how many frames were read successfully and what failure, if any, ended the reading. Unexpected failures that are not I/O errors should be reported too, and must still propagate as they do today. Tasks created without this request must behave exactly as before.

The reading branch of invoke turns every I/O problem into arguments for connection.close and then returns Unit. A clean end also returns Unit. The code that created the task therefore cannot tell from the call whether the peer finished normally, never sent its SETTINGS preface, or broke off in the middle of the connection. The only object that receives the outcome is the Http2ConnectionOwner. Nothing counts the frames either, so a connection that fails on its first frame looks the same from outside as one that fails after thousands.

I want the outcome to be available to the creator of the task, so I add an optional onReadingEnded callback as the last parameter of the constructor that takes an Http2ConnectionOwner and an Http2Reader. It receives the number of frames read and the Throwable that ended the reading, or null after a clean end. Changing what invoke returns is the obvious alternative, but the return type is Any? and existing callers may depend on getting Unit. A callback leaves that contract alone and also says when the reading has ended. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor in the bytecode, so compiled callers still find it.

I considered passing the two ErrorCode values to the callback as well. They add nothing, because each follows from the failure. A null failure goes with NO_ERROR and CANCEL, an IOException goes with PROTOCOL_ERROR for both, and any other throwable leaves both at INTERNAL_ERROR. The frame count, on the other hand, cannot be derived from anything else. A count of 0 means that not even the first read succeeded.

The third case needs some care. Today a throwable that is not an IOException passes through the finally block, which closes the connection with INTERNAL_ERROR twice and a null exception, and then it leaves invoke. The variable e is an IOException?, so it cannot hold such a throwable. I keep a separate failure variable and add a catch for Throwable that stores the object and rethrows it. What close receives and what leaves invoke both stay the same. Wrapping the throwable in an IOException for close would give the connection a different argument than it gets now, so I do not do that.

Take a reader whose readFrame returns true three times and then false. At present close receives NO_ERROR, CANCEL and null, and invoke returns Unit. With the change the same happens, and afterwards the callback receives 3 and null. Now take a reader whose first readFrame returns false. At present close receives PROTOCOL_ERROR twice and the IOException with the text "Required SETTINGS preface not received", and the creator again sees only Unit. With the change the callback also receives 0 and that same exception object.

The count goes up only after readFrame has returned true, so a frame whose processing throws is not included. The first read counts like the others, which means the SETTINGS frame is part of the number. I use a Long because a connection can stay open for a long time and a wrapped Int would be misleading.

The callback runs last in the finally block, after connection.close and reader.closeQuietly, so that it never sees a connection that is still waiting to be closed. This has two consequences. If connection.close itself throws, the callback is not reached, just as closeQuietly is not reached today. If the callback throws while another throwable is on its way out, its exception replaces that one, so the constructor comment says that it must not throw. The other constructor has no reading to report, and it sets the property to null.

A test should use a fake reader and a fake connection to pin down the clean end, the missing preface, an IOException after a few frames, and an IllegalStateException after a few frames. In the last case it should check that the same object reaches the callback and also leaves invoke. It should check that the callback runs exactly once and after both close calls. One more case should build the task with two arguments and confirm the same close arguments and the Unit result.

@@ -14,10 +14,25 @@
         kind = 0
         this.source = source
         this.owner = owner
+        this.onReadingEnded = null
     }
 
-    constructor(owner: Http2ConnectionOwner, source: Http2Reader) {
+    /**
+     * Reads frames from [source] and then closes [owner].
+     *
+     * [onReadingEnded] is called once, after the connection and the reader have been closed. It
+     * gets the number of frames read successfully, the first one included, and the throwable that
+     * ended the reading, or null after a clean end. It runs on the reading thread and must not
+     * throw.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Http2ConnectionOwner,
+        source: Http2Reader,
+        onReadingEnded: ((framesRead: Long, failure: Throwable?) -> Unit)? = null
+    ) {
         kind = 1
+        this.onReadingEnded = onReadingEnded
         this.owner = owner
         this.source = source
     }
@@ -37,6 +52,10 @@
                 var success = ErrorCode.INTERNAL_ERROR
                 var e: IOException? = null
                 var errorType = ErrorCode.INTERNAL_ERROR
+                // Counts only the reads that returned true.
+                var framesRead = 0L
+                // Unlike e, this also holds throwables that are not an IOException.
+                var failure: Throwable? = null
                 // Reads frames until the reader is done, then closes the connection with the outcome
                 try {
                     // The first read passes true; a false result becomes an IOException and takes
@@ -44,20 +63,30 @@
                     if (!reader.readFrame(true, this)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
+                    framesRead++
                     // Later reads pass false until readFrame returns false.
                     while (reader.readFrame(false, this)) {
+                        framesRead++
                     }
                     // A clean end passes NO_ERROR and CANCEL to close.
                     errorType = ErrorCode.NO_ERROR
                     success = ErrorCode.CANCEL
                 } catch (ioe: IOException) {
                     e = ioe
+                    failure = ioe
                     errorType = ErrorCode.PROTOCOL_ERROR
                     success = ErrorCode.PROTOCOL_ERROR
+                } catch (t: Throwable) {
+                    // Only remembered for the callback: both codes stay INTERNAL_ERROR and the
+                    // throwable still leaves invoke.
+                    failure = t
+                    throw t
                 } finally {
                     // Runs on every outcome, before the reader is closed quietly.
                     connection.close(errorType, success, e)
                     reader.closeQuietly()
+                    // Comes last, so the callback never sees a connection that is yet to be closed.
+                    onReadingEnded?.invoke(framesRead, failure)
                 }
                 return Unit
             }
@@ -67,4 +96,7 @@
     val kind: Int
     val source: Any
     val owner: Any
+
+    // Receives the outcome of a kind 1 run. Null for kind 0 and when no callback was passed.
+    private val onReadingEnded: ((framesRead: Long, failure: Throwable?) -> Unit)?
 }
